Every time the ability window is shown, its sections are padded with brand-new empty placeholder cards, and the old ones are thrown away. Each placeholder builds a full card layout and looks up textures. Reopening the window should reuse placeholders so that showing it stays cheap.

refresh() runs every time the window is shown. It clears the three section lists and then calls sizeChanged(), which runs placeItem for each section. When a section's card count is not a multiple of three, placeItem pads the last row with `items.add(new ScrollItem(0))`, once per missing cell. A `ScrollItem(0)` is not a light object. It calls setLayoutName, hides ten named children, and builds a fresh TextureRegionDrawable from an atlas lookup. The old placeholders are never kept. So every show of the window builds and discards up to two of these per section, even though they carry no state at all.

Real cards already avoid this through m_mapItems. Placeholders cannot use that map, because they have no variant. They are interchangeable, though, so a small pool owned by the panel fits. The one constraint is that within a single rebuild, each placeholder may appear in only one cell. Placing it twice would just move its container, because a scene2d actor has one parent. So before reusing a pooled placeholder, I skip any that is already in one of the three section lists. The lists were cleared by refresh(), so anything found there was placed earlier in this same pass. The pool has at most six entries and the lists hold tens of cards, so the contains checks cost little next to building a layout. New placeholders are built only when the pool runs out, and they go into the pool as they are built.

Nothing else changes. The lists still end at a multiple of three, so a later resize still adds nothing. m_items still holds only real cards. Reusing a container that still sits in an old row table is safe, because adding it to the new row table detaches it first. A test should show the window twice and check two things: no new ScrollItem(0) is created the second time, and no placeholder appears in two sections at once.

Take 4 collected, 2 to-be-collected and 5 locked cards as an example. Today every show builds 2 + 1 + 1 = 4 new placeholder cards. After the change, the first show builds 4 and fills the pool. Later shows with the same counts build none. If the counts shift so that 5 are needed, only 1 more is built.

@@ -191,6 +191,10 @@
 		 */
 		private final Map<Integer, ScrollItem> m_mapItems;
 		/**
+		 * Empty placeholder cards built so far, reused by placeItem across refreshes.
+		 */
+		private final ArrayList<ScrollItem> m_placeholders = new ArrayList<>();
+		/**
 		 * m_items holds only real cards in list order; the three section lists below can also hold
 		 * placeholder cards added by placeItem.
 		 */
@@ -241,8 +245,22 @@
 				int mod = items.size() % 3;
 				if (mod != 0) {
 					var addCount = 3 - mod;
-					for (int i = 0; i < addCount; ++i) {
-						items.add(new ScrollItem(0));
+					// Pooled placeholders are reused unless a section already holds them in this
+					// pass; new ones are built only when the pool runs out.
+					for (var placeholder : m_placeholders) {
+						if (addCount == 0)
+							break;
+						if (!m_itemsCollected.contains(placeholder) &&
+								!m_itemsToBeCollected.contains(placeholder) &&
+								!m_itemsLocked.contains(placeholder)) {
+							items.add(placeholder);
+							--addCount;
+						}
+					}
+					for (; addCount > 0; --addCount) {
+						var placeholder = new ScrollItem(0);
+						m_placeholders.add(placeholder);
+						items.add(placeholder);
 					}
 				}
 			}
